The local proxy port for a playback session is always drawn at random from 3000 to 3199, and an app has no say in it. An app that already runs its own local server in that range, or that wants one predictable port while debugging, cannot steer the session elsewhere.

Let the caller of `initContext` optionally choose the range of ports to draw from, down to a single port. Refuse an empty range, or one that reaches outside 1024 to 65535, with a clear error. Calls that choose nothing must keep working and keep today's ports, from Java as well as Kotlin.

Today `generateProxyPort` takes no input and returns `Random().nextInt(200) + 3000`, so both the width and the start of the range are literals inside one expression. `initContext` calls it first and uses the result for the local manifest URL and, as its comment says, for `SessionInformation`. Nothing in the parameter list of `initContext` influences that number, so an app with something else listening between 3000 and 3199 can only hope that the draw misses it.

The port has to be settled before the context is built, because the local manifest URL is derived from it straight away. Changing it afterwards would mean keeping the URL and the stored port in step from outside, which is exactly what the single `hlsProxyPort` value avoids. So the choice belongs in `initContext` itself, as an input to the draw, and everything after the draw can stay as it is.

I prefer a range over a single optional port number. A fixed port alone would make an app that merely wants to avoid 3000 to 3199 give up the random draw, and that draw probably helps sessions that run side by side to land on different ports. An `IntRange` covers both needs: `40000..40049` keeps the draw, and `8080..8080` pins the port. Probing for a free port is another option, but a port that is free when probed can be taken before the proxy binds it, and probing still gives the app no control over where the proxy goes.

The formula becomes `Random().nextInt(ports.last - ports.first + 1) + ports.first`. With the default `3000..3199` the bound is 3199 - 3000 + 1, which is 200, so a draw of 57 gives 3057 both now and afterwards. With `40000..40049` the bound is 50 and the results run from 40000 to 40049. With `8080..8080` the bound is 1, `nextInt(1)` can only return 0, and the port is always 8080. Under the present code none of these wishes can be expressed, and the result is somewhere in 3000 to 3199 regardless.

Bad ranges need an answer now that the numbers come from outside. A reversed range such as `5000..4000` is empty in Kotlin, and its computed bound would be -999, which `nextInt` rejects with a message about its own bound that says nothing about ports. Something like `65530..65540` is worse, because it would fail only on some draws. I therefore check the range before drawing, and `require` raises `IllegalArgumentException` with the offending range in the message. Since the draw is the first thing `initContext` does, a bad range fails before any URL or context exists.

For the limits I take 1024 to 65535. The upper end is the highest TCP port, and ports below 1024 are normally reserved for privileged processes, so an ordinary Android app could not expect to bind them. Checking `first` and `last` is enough, because every port in a non-empty `IntRange` lies between them. The same limits also keep the subtraction far away from integer overflow.

Compatibility needs one extra step. A new last parameter with a default value keeps Kotlin source compiling, but Java ignores Kotlin defaults, and code compiled earlier looks for the eleven-parameter method. `@JvmOverloads` makes the compiler emit that method as well, and because only the last parameter has a default, exactly one extra overload appears. The opening comment of the file should also say that the caller may choose the range, and `initContext` deserves a short description of the new parameter and its failure.

A test should pin down that `8080..8080` puts 8080 into both the local manifest URL and the session information, and that a call without a range still lands in 3000 to 3199. It should also check that `5000..4000`, `1023..2000` and `65530..65540` each raise `IllegalArgumentException`, while `1024..1024` and `65535..65535` are accepted. `DnaContext` starts loading inside `initContext`, so the accepting cases probably need a stubbed environment, whereas the rejecting ones stop before that point.

@@ -1,8 +1,9 @@
 /*
- * Assembles a DnaContext for one playback session. It picks a random local proxy port, derives a
- * local manifest URL on that port, detects the stream format from the original manifest URL and
- * classifies the QoS module. These values are packed into SessionInformation, and the context is
- * then constructed and its asynchronous load started before it is returned.
+ * Assembles a DnaContext for one playback session. It picks a random local proxy port from a range
+ * that the caller may choose, derives a local manifest URL on that port, detects the stream format
+ * from the original manifest URL and classifies the QoS module. These values are packed into
+ * SessionInformation, and the context is then constructed and its asynchronous load started before
+ * it is returned.
  */
 package io.dravoza.dna.core.context
 
@@ -22,9 +23,27 @@
 object DnaContextFactory {
 
     /**
-     * nextInt(200) yields 0..199, so the port lies in 3000..3199.
+     * Used when the caller of initContext chooses no range.
      */
-    private fun generateProxyPort() = Random().nextInt(200) + 3000
+    private val DEFAULT_PROXY_PORTS = 3000..3199
+
+    /**
+     * Ports below 1024 are normally reserved for privileged processes.
+     */
+    private val ALLOWED_PROXY_PORTS = 1024..65535
+
+    /**
+     * Draws a port from the given range, both ends included. A range of one port always yields
+     * that port.
+     */
+    private fun generateProxyPort(ports: IntRange): Int {
+        require(!ports.isEmpty()) { "Proxy port range $ports is empty" }
+        require(ports.first in ALLOWED_PROXY_PORTS && ports.last in ALLOWED_PROXY_PORTS) {
+            "Proxy port range $ports is not within $ALLOWED_PROXY_PORTS"
+        }
+
+        return Random().nextInt(ports.last - ports.first + 1) + ports.first
+    }
 
     /**
      * Returns "standard" when there is no module and "plugin" for classes under io.dravoza.dna.
@@ -43,6 +62,13 @@
     private fun generateLocalManifestUrl(manifestUrl: v_2, port: Int): v_2 =
         manifestUrl.j().v("http").k("localhost").q(port).e()
 
+    /**
+     * Builds the context and starts its load. The local proxy port is drawn at random from
+     * [proxyPorts]; pass a range of one port to fix it.
+     *
+     * @throws IllegalArgumentException if [proxyPorts] is empty or reaches outside 1024..65535
+     */
+    @JvmOverloads
     fun initContext(
         dravozaKey: String,
         quality: Int,
@@ -54,11 +80,12 @@
         context: Context,
         playerInteractor: PlayerInteractor,
         module: QosModule?,
-        listener: BandwidthListener?
+        listener: BandwidthListener?,
+        proxyPorts: IntRange = DEFAULT_PROXY_PORTS
     ): DnaContext {
         // One port value feeds both the local manifest URL and SessionInformation, so the two
         // agree.
-        val hlsProxyPort = generateProxyPort()
+        val hlsProxyPort = generateProxyPort(proxyPorts)
         val localManifestUrl = generateLocalManifestUrl(manifestUrl, hlsProxyPort)
         val format = StreamFormat.detect(manifestUrl)
         val media = Media(contentId, manifestUrl, localManifestUrl, format, quality)
